The set of widgets the factory can show is closed. A screen that has its own model type cannot get it displayed: the model gets the generic layout and is logged as unhandled, even when the screen has a layout and a holder ready. A screen should be able to supply its own widgets when it creates the factory, and these should take precedence over the built-in types. A supplied layout that a built-in widget or another supplied widget already uses should be rejected at construction with an IllegalArgumentException. Creating the factory without arguments must behave exactly as today.

The factory translates in two steps. getViewType turns a model into a layout id by checking its runtime type, and createViewHolder turns that id back into a holder. Both steps are hard-coded `when` expressions over private constants, and the class takes no constructor arguments. The set of widgets is therefore fixed when this class is compiled, and a caller has no way to influence it.

That is a real limit for a screen with a widget of its own. The header comment says what happens to its model: a model of no listed type is logged to analytics and gets the generic layout, which builds a NaviBaseAdapterViewHolder. The screen may have a good layout and holder, but nothing connects them to the model. The only way out today is to add the type here, which pulls every screen-specific model into the shared factory.

I want the caller to pass its additional widgets to the constructor. Each one carries the three facts that the factory needs: the model class to match, the layout id to return, and a function that builds the holder from the binding. I put them in a small nested class, ExtraWidget. Its type parameter M links the Class<M> to a holder of type BaseWidgetViewHolder<M>, so a mismatch between model and holder is a compile error for supplied widgets.

One alternative is a second BaseWidgetViewHolderFactory to which this one delegates. I decide against it because getViewType returns a plain Int and has no way to say that it does not know a model. The outer factory would have to guess from the returned id whether the inner one recognised anything, and an inner factory may well report an unknown model itself. Explicit entries avoid that question.

Another alternative is a global registration method on the companion object. That would make the result depend on which screen registered first, and one screen's widgets would leak into another's lists. A constructor argument keeps the choice local to one factory instance. I copy the list at construction, so a caller that later changes its own mutable list cannot get past the checks made there.

Order matters in getViewType. I look through the supplied widgets before the built-in `is` checks. If the built-in types came first, a screen's subclass of a listed type would always be caught by its parent's branch and could never get its own layout. Putting the supplied widgets first also lets a screen deliberately replace the layout of a built-in type on that screen alone. Nothing changes for a factory that has none.

Among the supplied widgets, the first match in list order wins, which is the rule the existing comment describes for the `is` checks. Matching uses Class.isInstance, so subclasses match as they do with `is`. A caller who supplies both a class and its subclass has to put the subclass first, and the constructor documentation says so. isInstance returns false for null, so a null model skips the supplied widgets and is treated as it is now.

The delicate part is the id. createViewHolder receives only the binding and the view type, so two widgets with the same layout id cannot be told apart there. Suppose a screen supplies its own model with R.layout.video_player_widget_layout. Whichever lookup runs first would then build its holder for both model types, and the failure would appear only later, at binding. A screen could easily do this by reusing an existing layout, so I reject it when the factory is created.

That check needs the ids of the built-in widgets as a collection, and today they exist only as separate constants. I add a private set, builtInLayouts, with all 41 of them, including genericWidgetLayout, because an unrecognised model must keep its generic holder. The cost is one more place to touch when a built-in widget is added. I considered turning the `when` in createViewHolder into a map whose keys would serve the same purpose, but that would rewrite every branch for the sake of one check. The comment in getViewType that lists the steps for adding a widget has to name the new set.

A second check compares the supplied ids with each other, for the same reason. Both checks use `require`, so a conflict throws IllegalArgumentException with the offending ids in the message. Throwing suits this case because the list is written by a programmer and a clash is a mistake in code, not in data. With an empty list both checks pass trivially.

Take a screen model called OfferWidget, with a layout R.layout.offer_widget and a holder of its own. Under the present code, getViewType returns the generic id for it, and createViewHolder turns that id into a NaviBaseAdapterViewHolder. Under the new code, with the widget supplied, getViewType returns R.layout.offer_widget before it reaches the `when`, so the model is no longer logged as unhandled. createViewHolder then finds the same id among the supplied widgets and calls the function that the screen passed in.

Now take a VideoPlayerWidget with a factory created without arguments. The present code returns videoPlayerLayout, which is R.layout.video_player_widget_layout. The new code searches an empty list, finds nothing and reaches the same branch with the same result. The constructor parameter has a default value, so Kotlin call sites without arguments still compile, and on the JVM a parameterless constructor is still generated for Java callers.

createViewHolder gets its lookup before the `when` as well. Because of the check at construction, a supplied id can never equal a built-in one, so the position of this lookup does not affect any built-in widget. The result still needs the unchecked cast to BaseWidgetViewHolder<T>, because one list can mix several model types. Some comments also become false and need correcting: the one saying that the class has no instance fields, the one saying that getViewType always returns a companion id, and the header's description of unlisted models.

Tests should pin down that a supplied model type gets its own layout id, and that createViewHolder returns the supplied holder for that id. They should also cover a subclass of a built-in type, list order between two matching entries, and a null model with widgets supplied. Two construction tests should expect IllegalArgumentException, one for a built-in layout such as R.layout.video_player_widget_layout and one for two entries with the same id. A last test should confirm that VideoPlayerWidget still maps to its present id when no widgets are supplied.

@@ -2,9 +2,11 @@
  * Maps the app's general widget models to layout resource ids and turns each id back into the
  * matching view holder. getViewType checks the model's runtime type and returns a layout id.
  * createViewHolder switches on that id, so the id is the view type passed between the two methods,
- * and a widget type gets its own holder only when both methods list it. Every id getViewType
- * returns has a branch in createViewHolder. Models of no listed type, including null, are logged
- * to analytics and get the generic layout, which builds a NaviBaseAdapterViewHolder.
+ * and a built-in widget type gets its own holder only when both methods list it. Every built-in id
+ * getViewType returns has a branch in createViewHolder. A screen can supply further widgets through
+ * the constructor, and both methods consult those first. Models of no listed or supplied type,
+ * including null, are logged to analytics and get the generic layout, which builds a
+ * NaviBaseAdapterViewHolder.
  */
 package com.welmevex.naviwidgets.viewholder
 
@@ -57,10 +59,32 @@
 import com.welmevex.naviwidgets.viewholder.amc.FundOptionsHorizontalListViewHolder
 
 /**
- * The class has no instance fields, so it holds no per-list state. T only types the returned
- * holder through an unchecked cast.
+ * The only instance state is the list of extra widgets, which is fixed at construction. T only
+ * types the returned holder through an unchecked cast.
+ *
+ * @param extraWidgets widgets that a screen adds to the built-in ones. They are tried in list order
+ * before the built-in types, so a subclass has to stand before its superclass. Each needs a layout
+ * id of its own, because createViewHolder has only the id to choose a holder by.
+ * @throws IllegalArgumentException if an extra widget uses the layout of a built-in widget or of
+ * another extra widget
  */
-class NaviWidgetViewHolderFactory<T : NaviBaseAdapterModel> : BaseWidgetViewHolderFactory<T> {
+class NaviWidgetViewHolderFactory<T : NaviBaseAdapterModel>(
+    extraWidgets: List<ExtraWidget<*>> = emptyList()
+) : BaseWidgetViewHolderFactory<T> {
+
+    /** A copy, so that later changes to the caller's list cannot bypass the checks in init. */
+    private val extras: List<ExtraWidget<*>> = extraWidgets.toList()
+
+    init {
+        val layoutIds = extras.map { it.layoutId }
+        val reservedIds = layoutIds.filter { it in builtInLayouts }
+        require(reservedIds.isEmpty()) {
+            "Extra widgets use layouts of built-in widgets: $reservedIds"
+        }
+        require(layoutIds.distinct().size == layoutIds.size) {
+            "Extra widgets must not share a layout: $layoutIds"
+        }
+    }
 
     /**
      * The ids live in the companion object, so all instances share them. They are private, so
@@ -148,6 +172,34 @@
         private val iconLottieAnimationLayout: Int = R.layout.layout_icon_lottie_animation_widget_layout
         private val iconTitleSubtitleCardLayout: Int = R.layout.layout_icon_title_subtitle_card_widget
         private val videoPlayerLayout: Int = R.layout.video_player_widget_layout
+
+        /**
+         * All ids above. An extra widget may not use any of them, since createViewHolder could not
+         * tell it from the built-in widget with the same id.
+         */
+        private val builtInLayouts: Set<Int> = setOf(
+            titleLayout, emptyProductLayout,
+            emptyProductItemLayout, productHeaderLayout,
+            separatorLayout, informationLayout,
+            dashboardPaymentLayout, parentContainerLayout,
+            childContainerLayout, toastLayout,
+            imageTextListLayout, imageTextItemLayout,
+            dashboardAmcDetailsLayout, textActionLayout,
+            dashboardInsuranceDetailsLayout, detailsLayout,
+            separatorViewLayout, topProductLayout,
+            productGridViewLayout, alertInfoLayout,
+            urgentActionLayout, dashboardNstpInsuranceDetailsLayout,
+            genericWidgetLayout, elevatedIconsLayout,
+            textWithUnderlineLayout, homeProductLayout,
+            homeStuProductLayout, homeStuProductMiniLayout,
+            carousalLayout, productClickCardLayout,
+            horizontalStoryListLayout, productClickCardCarousalLayout,
+            freeInsuranceSuccessLayout, rewardsInfoLayout,
+            fundOptionsHorizontalListLayout, stripWithTitleAndSubtitleLayout,
+            singleImageLayout, cardWithLeftRightTextLayout,
+            iconLottieAnimationLayout, iconTitleSubtitleCardLayout,
+            videoPlayerLayout
+        )
     }
 
 
@@ -156,6 +208,11 @@
      * type differs from what the adapter passes fails only later, when it binds.
      */
     override fun createViewHolder(binding: ViewDataBinding, viewType: Int): BaseWidgetViewHolder<T> {
+        // An extra widget never shares an id with a branch below, so looking here first takes no id
+        // away from a built-in widget.
+        extras.firstOrNull { it.layoutId == viewType }?.let { extra ->
+            return extra.createHolder(binding) as BaseWidgetViewHolder<T>
+        }
         // Each branch tests one distinct id, so branch order does not change the result. Ids that
         // match no branch fall to else.
         return when (viewType) {
@@ -211,14 +268,20 @@
     }
 
     /**
-     * Takes a nullable model and always returns one of the companion ids. Every model type without
-     * its own branch ends up on genericWidgetLayout.
+     * Takes a nullable model and returns the layout id of the first extra widget that matches it,
+     * or else one of the companion ids. A model type with neither an extra widget nor a branch ends
+     * up on genericWidgetLayout.
      */
     override fun getViewType(model: NaviBaseAdapterModel?): Int {
+        // Extra widgets come first, so a screen can give a subclass of a listed type its own layout.
+        // isInstance is false for null, so a null model always goes on to the checks below.
+        extras.firstOrNull { it.modelClass.isInstance(model) }?.let { extra ->
+            return extra.layoutId
+        }
         // The is checks run top to bottom, so a model that is an instance of several listed types,
-        // such as a subclass of a listed class, gets the first. Adding a widget takes a constant,
-        // a branch here and a branch in createViewHolder; without the last, the new id falls
-        // through to NaviBaseAdapterViewHolder.
+        // such as a subclass of a listed class, gets the first. Adding a built-in widget takes a
+        // constant, an entry in builtInLayouts, a branch here and a branch in createViewHolder;
+        // without the last, the new id falls through to NaviBaseAdapterViewHolder.
         return when (model) {
             is VideoPlayerWidget -> videoPlayerLayout
             is IconTitleSubtitleCardWidget -> iconTitleSubtitleCardLayout
@@ -277,4 +340,18 @@
         }
     }
 
+    /**
+     * One widget that a screen adds to the built-in ones. M ties the holder to the model type, so a
+     * holder for a different model does not compile.
+     *
+     * @param modelClass model type to match; subclasses match too, as with the is checks
+     * @param layoutId layout resource id, which is also the view type
+     * @param createHolder builds the holder from the binding passed to createViewHolder
+     */
+    class ExtraWidget<M : NaviBaseAdapterModel>(
+        val modelClass: Class<M>,
+        val layoutId: Int,
+        val createHolder: (ViewDataBinding) -> BaseWidgetViewHolder<M>
+    )
+
 }
